The main edit menu leaves listeners behind on the shared edit model. Each time its view is created, every tool entry starts listening to the auto-crop and auto-enhance flags, and nothing stops that when the view goes away. A model that outlives the view keeps the old entries and the fragment in memory, and each later flag change still notifies entries that are no longer on screen.

Make the menu listen only while its view exists. Showing and hiding of the tools must otherwise work as it does today, including after the view is rebuilt.

The visibility rule itself is right: an entry shows while autoCrop is set and autoEnhance is not. What goes wrong is how the entries learn that a flag has changed. In onViewCreated each item gets an ObservableBoolean built with model.autoCrop and model.autoEnhance as constructor dependencies. That constructor registers an internal callback on both flags, and the data binding library offers no method to take it off again. The registration therefore lasts as long as the flags do.

The model comes in through newInstance, so it belongs to someone else and probably lives for the whole editing session. The fragment's view can come and go several times in that span, for instance when the menu is replaced and then brought back from the back stack. Each round builds a fresh set of items and hooks them onto the same two flags. The references run from the model to the callback, from there to the ObservableBoolean, and on to the fragment, because the anonymous class reads the fragment's model field. Whatever has subscribed to an entry's visible field may be kept alive along with it.

Some numbers make it concrete. With six entries, one view creation puts six callbacks on autoCrop and six on autoEnhance. After the view has been created three times, each flag carries eighteen. If autoEnhance then goes from false to true, eighteen observables announce a change, twelve of them for menus that are gone. With the new lines each flag carries one callback from this fragment while the view exists, that one change leads to six announcements, and after onDestroyView the flags carry none from here.

The cure is to own the registration. I build the ObservableBoolean without dependencies and register a callback of our own, modelFlagsCallback, on both flags. It walks the current items and calls notifyChange on each one's visible field. Since the fragment holds a reference to it, onDestroyView can remove it from both flags and clear the field. The callback must capture the item list, so items becomes a final local.

I considered one ObservableBoolean shared by all entries, since they all follow the same rule. It would be a little shorter, but anything that tells entries apart by the sender of the notification would then behave differently, and how the select view subscribes would still have to be checked. Keeping one per item avoids that question. I also considered storing the computed value and calling set on it from the callback. I keep the overridden get() instead, because it always answers from the model, so another listener on the same flag that happens to run before ours still reads the correct visibility.

What the user sees does not move. With autoCrop true and autoEnhance false, get() returns true before and after. Turning autoEnhance on makes it return false, and the callback announces that for every entry, just as the dependencies did. I register before setItems, which matches the present order, where the flags are already hooked up by the time the select view receives the items.

A flag may also change while the view is gone. Nothing from this fragment is notified then, which is what we want, and nothing is lost: the next onViewCreated makes new items whose get() reads the flags as they stand at that moment. The teardown tests modelFlagsCallback before using it, since onDestroyView may run for a view that never got as far as registering. Removal happens before super.onDestroyView, so no flag change can reach the entries while the parent class is tearing down. Should the view be destroyed in response to a flag change, removing a callback in the middle of a notification is something the data binding registry is built to handle.

Little else has to change. The Observable import is needed for the callback type, the comment that credits the constructor dependencies with the notifying has to be rewritten, and the class header should mention the teardown. The signature of newInstance stays as it is, so callers have nothing to adapt.

A test should hold on to one model, create and destroy the view a few times, and then flip autoEnhance, checking that entries from earlier views get no notification while each entry of the live view gets exactly one. A second check should change a flag between destroy and recreate and assert that the new entries report the right visibility at once. Walking through the four combinations of the two flags, with only autoCrop true and autoEnhance false giving a visible entry, would pin the rule that must not drift.

@@ -2,10 +2,12 @@
  * Top-level menu of the image editor. newInstance stores a MenuView listener and the
  * ImageEditModel, and onCreateView builds a MainEditPresenter from them. onViewCreated builds six
  * tool entries and ties each one's visibility to two model flags. It then hands the items and the
- * presenter to the horizontal select view.
+ * presenter to the horizontal select view. The flags are listened to only while the view exists:
+ * onDestroyView takes the callback off the model again.
  */
 package pro.capture.screenshot.fragment;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
      * Must be set before onViewCreated, whose visibility logic reads its flags.
      */
     private ImageEditModel model;
+    /**
+     * Tells the current tool entries that one of the model flags changed. Set from onViewCreated
+     * to onDestroyView, because the model can outlive the view and keeps its callbacks.
+     */
+    private Observable.OnPropertyChangedCallback modelFlagsCallback;
 
     public static MainEditFragment newInstance(MenuView editListener, ImageEditModel model) {
         MainEditFragment f = new MainEditFragment();
@@ -58,7 +65,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        List<MenuItem2> items = new ArrayList<MenuItem2>();
+        final List<MenuItem2> items = new ArrayList<MenuItem2>();
         // R.id.iw here matches the id CropFragment passes to cancel on back press.
         items.add(new MenuItem2(R.id.iw, GoogleMaterial.Icon.gmd_crop.getName(), getString(R.string.ae)));
         items.add(new MenuItem2(R.id.j4, GoogleMaterial.Icon.gmd_title.getName(), getString(R.string.b7)));
@@ -70,18 +77,40 @@
 
         // each item is visible while autoCrop is set and autoEnhance is not
         for (final MenuItem2 menuItem2 : items) {
-            // Passing both flags as dependencies makes this ObservableBoolean notify when either
-            // one changes, and get() recomputes from the model instead of a stored value; with
-            // autoCrop true and autoEnhance false every item shows, and turning autoEnhance on
-            // hides them all.
-            menuItem2.visible = new ObservableBoolean(model.autoCrop, model.autoEnhance) {
+            // get() recomputes from the model instead of a stored value; with autoCrop true and
+            // autoEnhance false every item shows, and turning autoEnhance on hides them all.
+            // The flags are not passed as dependencies, since that registration could never be
+            // undone; modelFlagsCallback does the notifying instead.
+            menuItem2.visible = new ObservableBoolean() {
                 @Override
                 public boolean get() {
                     return model.autoCrop.get() && !model.autoEnhance.get();
                 }
             };
         }
+        modelFlagsCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                for (MenuItem2 menuItem2 : items) {
+                    menuItem2.visible.notifyChange();
+                }
+            }
+        };
+        model.autoCrop.addOnPropertyChangedCallback(modelFlagsCallback);
+        model.autoEnhance.addOnPropertyChangedCallback(modelFlagsCallback);
+
         ((MainEditBindingBase) binding).horizontalSelectView.setItems(items);
         ((MainEditBindingBase) binding).horizontalSelectView.setPresenter(presenter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // still null if the view never got as far as registering
+        if (modelFlagsCallback != null) {
+            model.autoCrop.removeOnPropertyChangedCallback(modelFlagsCallback);
+            model.autoEnhance.removeOnPropertyChangedCallback(modelFlagsCallback);
+            modelFlagsCallback = null;
+        }
+        super.onDestroyView();
+    }
 }
